When the scroll screen's layout and this binding drift apart, `bind` names only the first view it cannot find and stops looking. The comments even admit it: if the second and fourth time cards are both gone, only the second is reported. Someone renaming or removing several IDs has to fix them one rebuild at a time.

`bind` should check all twenty required views and report every missing one in a single failure, in lookup order. The message for exactly one missing view stays as it is today. Missing views should be reported ahead of any view that merely has an unexpected class.

Today `bind` walks a labelled block, `missingId`. Before each of the twenty lookups it assigns the lookup's resource ID to the local `id`, casts the result of `ViewBindings.findChildViewById` to the field's type, and breaks out of the block as soon as one result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever carry one ID out of the block, because the break abandons every later lookup.

The comments in the method spell out the cost. If the slider is missing, the ten lookups after it are skipped. If the second and fourth time cards are both absent, only the second is reported. This binding covers a developer screen full of custom views: calendar, slider, travellers, four time cards and more. When the layout is reworked, several IDs tend to move together, and the current behaviour reveals them one per run.

What I want is for every lookup to run regardless of earlier failures. The IDs that come back empty get collected, and a single exception names all of them. The natural shape is a small private helper, `lookUp`. It calls `findChildViewById`, appends the ID to a list when the result is null, and returns the view either way. `bind` then becomes twenty straight assignments into plain `View` locals, one emptiness check on the list, and the constructor call. The label, the shared mutable `id` and the twenty `if … break` blocks all disappear. A second helper, `missingViews`, builds the exception from the list, so the message logic lives in one place rather than inline at the end of `bind`.

I considered keeping the per-lookup structure and only replacing `break missingId` with an `add` to a list. The typed casts would then stay at each lookup. The snag is ordering. Suppose the second button is missing and the third view has the wrong class. Today the missing second button wins, because the break happens before the third cast runs. With casts still at each lookup but no break, the cast of the third view would throw `ClassCastException` before the missing-view report is ever built. I would be trading one ordering surprise for another.

So I defer every cast until after the missing-view check. The locals are typed `View`, and the casts move into the constructor call. That gives a simple, consistent rule: if anything is absent, the caller gets the missing-view error listing all absent IDs, no matter what class the present views have. Only when all twenty are present do the casts run. A wrong class then surfaces as `ClassCastException`, as before.

`ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` inside `lookUp` infers `View` and needs no cast. The helper's return is marked `@Nullable`, which means adding the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The list needs `java.util.ArrayList` and `java.util.List`.

The message text is the part callers, and anyone grepping logs, might depend on, so I keep the single-ID case byte for byte. When exactly one ID is missing, `missingViews` still produces "Missing required view with ID: " concatenated with `getResourceName` of that ID. When two or more are missing, it says "Missing required views with IDs: " followed by the resource names joined by ", ", in the order `bind` looks them up. The exception type stays `NullPointerException` in both cases.

Two examples. Say only the slider is missing. Today the break at the slider lookup yields "Missing required view with ID: " plus the slider's resource name. With the new code every lookup runs, the list holds one entry, and the text is identical. Now say the second and fourth time cards are both missing. Today the message names only `secondTimeCard`, because the break skips the rest. With the new code the list holds both IDs in that order, and the message reads "Missing required views with IDs: " followed by the second card's resource name, a comma and space, and the fourth card's resource name.

One edge case is a root that is not a `ViewGroup`. `findChildViewById` returns null for every lookup on such a root. Today that means the error names the animation view's ID, and a comment says so. Now all twenty lookups return null, and the message lists all twenty IDs. That is arguably a clearer hint that the root itself is wrong, and I rewrite the comment to say it. A root that is a `ViewGroup` but not a `ScrollView` still fails with `ClassCastException` at the constructor call. Since the root cast is the first argument, it now runs before the child casts rather than after them. Either way the failure is a class-cast one and not a missing-view one.

`getResourceName` is still called only on IDs that came from `ResourceIds`, exactly as before, only now possibly several times. It runs only on the failure path, so cost does not matter. The success path does the same twenty lookups as today and returns the same binding with the same fields. The fragment that calls `ScreenScrollBinding.bind(view)` and then uses `submitButton`, `calendarView`, the time cards, `viewPager` and the rest sees no difference when the layout is intact.

Several comments become false and need mending. The class header says `bind` throws naming the first ID not found; it now names every ID not found, in lookup order. The time-card comment saying only the second is reported flips to say both are listed. The comment about the root not being a `ViewGroup` changes as described above. The closing comment explaining how `id` identifies the lookup that broke out goes away with the label. I keep the remark about the scroll-prefixed button IDs and the remark that casts come only after all lookups, reworded for the new layout of the method. The field-level comments about button types and same-typed time cards stay true, since the casts still follow the field types and the IDs still decide which card lands in which field.

A test should pin down four behaviours. With a complete layout, `bind` returns a binding whose fields are the views with the matching IDs. With exactly one ID removed, the message equals the old singular text for that ID. With two IDs removed, for instance the second and fourth time cards, the message uses the plural prefix and lists both names in lookup order. And with one ID removed and another view swapped to a different class, `bind` throws the missing-view `NullPointerException` rather than `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds typed references to twenty views under a ScrollView root: an animation view, plain and
  * custom buttons, a calendar page, a slider, an input layout, a ViewPager2, a travellers view and
  * several info-card views. bind is the only factory. It resolves every child by ID in a fixed
- * order, and either builds the binding with all twenty or throws naming the first ID not found.
+ * order, and either builds the binding with all twenty or throws naming every ID not found, in
+ * lookup order.
  * Callers inflate the layout themselves and hand its root to bind.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import at.talrerix.ticketing.ResourceIds;
@@ -29,6 +31,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenScrollBinding implements ViewBinding {
     /**
@@ -143,147 +148,79 @@
 
     @NonNull
     public static ScreenScrollBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one ends in the exception below.
-        int id;
-        // Every lookup assigns id first, so after a break the code below can name the view that
-        // was not found.
-        missingId: {
-            id = ResourceIds.animationView;
-            // A root that is not a ViewGroup makes findChildViewById return null here, so the
-            // error then names the animation view's ID rather than saying anything about the root.
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
+        // Every required view is looked up, even after one is found missing, so that a single
+        // failure names all absent IDs instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // A root that is not a ViewGroup makes findChildViewById return null for every lookup, so
+        // the error then lists all twenty IDs rather than saying anything about the root.
+        View animationView = lookUp(rootView, ResourceIds.animationView, missingIds);
+        // The plain buttons are read from scroll-prefixed IDs, which keeps them apart from the
+        // similarly named buttons in FormConstraintBinding.
+        View firstButton = lookUp(rootView, ResourceIds.scrollFirstButton, missingIds);
+        View secondButton = lookUp(rootView, ResourceIds.scrollSecondButton, missingIds);
+        View calendarView = lookUp(rootView, ResourceIds.calendarView, missingIds);
+        View himInfoCard = lookUp(rootView, ResourceIds.scrollHimInfoCard, missingIds);
+        View primaryAction = lookUp(rootView, ResourceIds.primaryAction, missingIds);
+        View secondaryAction = lookUp(rootView, ResourceIds.secondaryAction, missingIds);
+        View thirdButton = lookUp(rootView, ResourceIds.scrollThirdButton, missingIds);
+        View fourthButton = lookUp(rootView, ResourceIds.scrollFourthButton, missingIds);
+        View slider = lookUp(rootView, ResourceIds.slider, missingIds);
+        View submitButton = lookUp(rootView, ResourceIds.submitButton, missingIds);
+        View inputLayout = lookUp(rootView, ResourceIds.inputLayout, missingIds);
+        View viewPager = lookUp(rootView, ResourceIds.viewPager, missingIds);
+        // The time cards are resolved in ordinal order, so if the second and fourth are both
+        // absent, the message lists the second before the fourth.
+        View firstTimeCard = lookUp(rootView, ResourceIds.firstTimeCard, missingIds);
+        View secondTimeCard = lookUp(rootView, ResourceIds.secondTimeCard, missingIds);
+        View thirdTimeCard = lookUp(rootView, ResourceIds.thirdTimeCard, missingIds);
+        View fourthTimeCard = lookUp(rootView, ResourceIds.fourthTimeCard, missingIds);
+        View travellersView = lookUp(rootView, ResourceIds.travellersView, missingIds);
+        View platformCard = lookUp(rootView, ResourceIds.platformCard, missingIds);
+        View titleCard = lookUp(rootView, ResourceIds.titleCard, missingIds);
+
+        // Missing views are reported before any cast, so a layout that lacks some views fails
+        // with the missing-view error even if another view has an unexpected class.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reaching this point means every @NonNull field will get a real view. The casts come only
+        // after all lookups, so a wrong view or root type surfaces as ClassCastException, not as a
+        // missing-view error.
+        return new ScreenScrollBinding((ScrollView) rootView, (LottieAnimationView) animationView, (Button) firstButton, (Button) secondButton, (TsCalendarPageView) calendarView, (InfoCardHimView) himInfoCard, (TsButton) primaryAction, (TsButton) secondaryAction, (Button) thirdButton, (Button) fourthButton, (TsSlider) slider, (TsButton) submitButton, (TsTextInputLayout) inputLayout, (ViewPager2) viewPager, (InfoCardTimeView) firstTimeCard, (InfoCardTimeView) secondTimeCard, (InfoCardTimeView) thirdTimeCard, (InfoCardTimeView) fourthTimeCard, (TravellersView) travellersView, (InfoCardPlatformView) platformCard, (InfoCardTitleView) titleCard);
+    }
+
+    /**
+     * Looks up one required child by ID and records the ID when the view is absent, so bind can
+     * keep going and report every missing view together.
+     */
+    @Nullable
+    private static View lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for one or more absent views. A single ID keeps the singular message;
+     * several IDs are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The plain buttons are read from scroll-prefixed IDs, which keeps them apart from the
-            // similarly named buttons in FormConstraintBinding.
-            id = ResourceIds.scrollFirstButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollSecondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.calendarView;
-            TsCalendarPageView calendarView = (TsCalendarPageView) ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollHimInfoCard;
-            InfoCardHimView himInfoCard = (InfoCardHimView) ViewBindings.findChildViewById(rootView, id);
-            if (himInfoCard == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.primaryAction;
-            TsButton primaryAction = (TsButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryAction == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondaryAction;
-            TsButton secondaryAction = (TsButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryAction == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollThirdButton;
-            Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollFourthButton;
-            Button fourthButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (fourthButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slider;
-            TsSlider slider = (TsSlider) ViewBindings.findChildViewById(rootView, id);
-            if (slider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.submitButton;
-            TsButton submitButton = (TsButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.inputLayout;
-            TsTextInputLayout inputLayout = (TsTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The time cards are resolved in ordinal order, so if the second and fourth are both
-            // absent, only the second is reported.
-            id = ResourceIds.firstTimeCard;
-            InfoCardTimeView firstTimeCard = (InfoCardTimeView) ViewBindings.findChildViewById(rootView, id);
-            if (firstTimeCard == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondTimeCard;
-            InfoCardTimeView secondTimeCard = (InfoCardTimeView) ViewBindings.findChildViewById(rootView, id);
-            if (secondTimeCard == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.thirdTimeCard;
-            InfoCardTimeView thirdTimeCard = (InfoCardTimeView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdTimeCard == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fourthTimeCard;
-            InfoCardTimeView fourthTimeCard = (InfoCardTimeView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthTimeCard == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.travellersView;
-            TravellersView travellersView = (TravellersView) ViewBindings.findChildViewById(rootView, id);
-            if (travellersView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.platformCard;
-            InfoCardPlatformView platformCard = (InfoCardPlatformView) ViewBindings.findChildViewById(rootView, id);
-            if (platformCard == null) {
-                break missingId;
-            }
-
-            // This is the last of the twenty lookups; reaching the return means every @NonNull
-            // field will get a real view.
-            id = ResourceIds.titleCard;
-            InfoCardTitleView titleCard = (InfoCardTitleView) ViewBindings.findChildViewById(rootView, id);
-            if (titleCard == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast comes only after all lookups, so a wrong root type surfaces as
-            // ClassCastException, not as a missing-view error.
-            return new ScreenScrollBinding((ScrollView) rootView, animationView, firstButton, secondButton, calendarView, himInfoCard, primaryAction, secondaryAction, thirdButton, fourthButton, slider, submitButton, inputLayout, viewPager, firstTimeCard, secondTimeCard, thirdTimeCard, fourthTimeCard, travellersView, platformCard, titleCard);
-        }
-        // id is the ID of the lookup that broke out. For example, if slider is missing, the
-        // message names the slider's resource and the ten lookups after it are skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
